The splash screen runs its logo sequence on fixed timers no matter what the user does. If they leave during the logos, the sequence carries on unseen. The logo sound can keep playing, the logos change with nobody watching, and the title screen is started eight seconds after launch while the app is in the background.

The sequence should only advance while the splash screen is in front. When the user leaves, it should stop where it is and keep no sound playing. When they return, it should continue from that point with only the remaining wait.

Today initApp schedules the whole splash sequence at once on mLogoHandler when a network is present. It posts a runnable at 1900 ms that plays the logo sound. It posts another at 5000 ms that swaps in the kocca logo, and that one posts the draroren logo 1000 ms later. The draroren step in turn posts the switch to TitleActivity 2000 ms after that. The first two delays count from the moment onCreate ran. Nothing in the activity tracks whether the screen is in front. onResume only calls super, and there is no onPause. onDestroy removes the pending runnables, but a user who presses home is not destroyed. They are stopped.

So the problem is a timeline that ignores the lifecycle. Say someone presses home at 4000 ms, when the sound has already started. The kocca runnable still fires at 5000 ms and the draroren one at 6000 ms. At 8000 ms startActivity is called for the title screen from an activity that is in the background, and finish follows. On many devices this brings the app back over whatever the user had switched to. The logo sound started at 1900 ms also keeps playing after the user has left, because no code stops it before the title step.

The nested runnables make this hard to fix where it sits. The only handle to each step is an anonymous runnable, the later ones created inside the previous one, so there is nothing to remove and re-post on a pause. I want the sequence laid out flat instead. One table holds the wait before each step, counted from the end of the previous one: 1900, 3100, 1000 and 2000 ms. Those add up to the same 1900, 5000, 6000 and 8000 ms timeline as before when nothing interrupts it. An index records the next step, and a single reusable runnable runs that step and posts itself again with the next wait. With one runnable, pausing becomes removeCallbacks on it, and resuming becomes posting it again.

I considered a smaller fix: keep the nested runnables and only remove them all in onPause. But then onResume would have to rebuild the chain from the point it stopped. That means knowing which anonymous runnable was pending and how long it had left, which is exactly the state the nesting hides. Restarting the whole sequence from zero on every resume is the other obvious option. It would replay the sound and show the rentevo logo again to someone who had already watched half of it, and it still needs pause handling. The flat step list keeps that state in five fields, so it is the clearer route.

The state is small. mLogoStep is the index of the next step. mSequenceActive is set when initApp has prepared the sequence and cleared when the title step runs. mStepPending says whether the step runnable is currently posted. mStepDelay and mStepPostedAt hold the wait the pending step was posted with and the SystemClock.uptimeMillis value at posting time. Handler.postDelayed counts in uptime too, so measuring elapsed time with the same clock keeps the numbers consistent. That needs an import of android.os.SystemClock.

initApp no longer posts anything. In the network branch it still creates the SoundPoolManager and registers the sound. Then it resets mLogoStep to 0, sets mStepDelay to the first wait and marks the sequence active. onResume always follows onCreate, and its job becomes: if the sequence is active and no step is pending, post the step runnable with mStepDelay. On the first resume that is 1900 ms, the same start as today, only counted from resume rather than create. onPause does the reverse when the sequence is active and a step is pending. It removes the runnable, clears the pending flag and stores the remaining wait, which is the old delay minus the elapsed uptime, clamped at zero.

In the example of pressing home at 4000 ms, step 1 (kocca) was posted at 1900 ms with a 3100 ms wait. The elapsed time is 2100 ms, so 1000 ms are stored. When the user comes back, the kocca logo appears 1000 ms later. The draroren logo follows 1000 ms after that and the title screen 2000 ms after that. With no interruption at all, the steps fire at 1900, 5000, 6000 and 8000 ms after the first resume, matching the present timeline.

The sound needs separate care, because a playing stream is not a pending runnable. In onPause I stop SE_LOGO if the manager still exists and the sound step has already run, which is when mLogoStep is above 0. I do not replay it on resume. A half-heard logo jingle starting over would be odd, and the logos simply continue silently. SE_LOGO moves from a local in initApp to a private static constant so that onPause can reach it. Guarding on mLogoStep also avoids calling stopSound before anything was played. SoundPool probably tolerates that, but there is no reason to rely on it.

The step bodies stay as they are. Step 0 applies the SETTING_SOUND preference through setPause and then plays the sound. Steps 1 and 2 recycle the current background bitmap and set the kocca and draroren drawables. The final step clears mSequenceActive first, then starts TitleActivity with the profile bundle, finishes, and stops, unloads and nulls the sound manager, as before. Clearing the flag first matters. finish leads to onPause, and with the sequence inactive and soundPoolManager null that onPause does nothing. The final step also does not schedule a next step, so nothing is left on the handler.

Then there are the paths where the sequence never starts. If the installed-app check trips, initApp is not called, so mSequenceActive stays false and onResume posts nothing; that check and its dialog stay exactly as they are. With no active network, initApp shows its dialog and leaves the flag false, so again nothing is posted, and soundPoolManager stays null for onPause. An AlertDialog over the activity does not pause it, so the dialogs do not interfere with the new callbacks either way.

onDestroy keeps removeCallbacksAndMessages(null), which still covers the reusable runnable, and its comment stays true. A configuration change recreates the activity and starts the sequence from the beginning. That is what happens today as well, since the new instance runs onCreate again, so I am not changing it here. The comment in onCreate that says the rest of the sequence runs from initApp becomes false and has to say that initApp prepares it and onResume runs it. The old timeline comment moves onto the delay table.

A Robolectric test should pin down this behaviour. The launch path already builds the activity with setup(), which drives it through resume. One test advances the main looper by 8000 ms and asserts that TitleActivity is the next started activity, as before. A second test pauses the activity at 4000 ms, advances the looper well past 8000 ms, and asserts that no activity was started and the background is still the rentevo logo. It then resumes, advances by 1000 ms to check that the kocca step ran, and advances by another 3000 ms to check that the title intent carries the profile bundle. A third test covers the no-network path and checks that pause and resume do not throw and post nothing.

@@ -21,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -41,6 +42,29 @@
 	private SoundPoolManager	soundPoolManager = null;
 	// runs the logo sequence; what it still holds is dropped when the screen goes
 	private Handler	mLogoHandler = new Handler();
+	// Key under which the logo sound is registered and later played, stopped and unloaded.
+	private static final int	SE_LOGO = 0;
+	// Wait before each step, counted from the end of the previous one: logo sound, kocca logo,
+	// draroren logo, title screen. Uninterrupted that is 1900, 5000, 6000 and 8000 ms.
+	private static final long[]	LOGO_STEP_DELAYS = { 1900, 3100, 1000, 2000 };
+	// Index of the next step; the sequence only advances while this screen is in front.
+	private int	mLogoStep = 0;
+	// Set once initApp has prepared the sequence, cleared when the title screen starts.
+	private boolean	mSequenceActive = false;
+	// True while the step runnable is posted on mLogoHandler.
+	private boolean	mStepPending = false;
+	// Wait the pending step was posted with (or what is left of it after a pause), and when.
+	private long	mStepDelay = 0;
+	private long	mStepPostedAt = 0;
+	private final Runnable	mLogoStepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mStepPending = false;
+			int step = mLogoStep;
+			mLogoStep++;
+			runLogoStep(step);
+		}
+	};
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +72,7 @@
 	
 		// メイン --------------------------------------------------------------------------
 		mllMain = new LinearLayout(this);
-		// The rentevo logo is shown first; the rest of the sequence runs from initApp.
+		// The rentevo logo is shown first; initApp prepares the rest of the sequence and onResume runs it.
 		ViewGroup.LayoutParams Params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 																   ViewGroup.LayoutParams.FILL_PARENT);
 		// The logos are decoded for this screen alone, so recycling them leaves the resource cache whole.
@@ -87,6 +111,26 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Starts the sequence after initApp, or picks it up where onPause left it.
+		if ( mSequenceActive && !mStepPending ) {
+			scheduleLogoStep(mStepDelay);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the sequence with the remaining wait so nothing changes behind another app.
+		if ( mSequenceActive && mStepPending ) {
+			mLogoHandler.removeCallbacks(mLogoStepRunnable);
+			mStepPending = false;
+			long elapsed = SystemClock.uptimeMillis() - mStepPostedAt;
+			mStepDelay = Math.max(0, mStepDelay - elapsed);
+		}
+		// The logo sound is not left playing once the user has left; it is not replayed.
+		if ( soundPoolManager != null && mLogoStep > 0 ) {
+			soundPoolManager.stopSound(SE_LOGO);
+		}
 	}
 				
     /**
@@ -122,65 +166,63 @@
 			// アプリの初期化を行う
 			soundPoolManager = new SoundPoolManager(this.getApplicationContext(), 1);
 			
-			// Key under which the logo sound is registered and later played, stopped and unloaded.
-			final int SE_LOGO = 0;
 			soundPoolManager.addSound(this.getApplicationContext(), SE_LOGO, R.raw.rentevo_logo);
 	
-			mLogoHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Fires 1900 ms after scheduling; the sound setting defaults to on, and when
-					// it is off the manager is paused before playSound is called.
-					soundPoolManager.setPause((SharedPreference.getBoolean(LogoActivity.this, "SETTING_SOUND", true)) ? false : true);
-					soundPoolManager.playSound(SE_LOGO, 1);
-				}
-			}, 1900);
+			// Nothing is posted here; onResume, which always follows onCreate, starts the sequence.
+			mLogoStep = 0;
+			mStepDelay = LOGO_STEP_DELAYS[0];
+			mSequenceActive = true;
+		}
+	}
+    
+    private void scheduleLogoStep(long delay) {
+		mStepDelay = delay;
+		mStepPostedAt = SystemClock.uptimeMillis();
+		mStepPending = true;
+		mLogoHandler.postDelayed(mLogoStepRunnable, delay);
+	}
+    
+    private void runLogoStep(int step) {
+		switch ( step ) {
+		case 0:
+			// The sound setting defaults to on; when it is off the manager is paused before
+			// playSound is called.
+			soundPoolManager.setPause((SharedPreference.getBoolean(LogoActivity.this, "SETTING_SOUND", true)) ? false : true);
+			soundPoolManager.playSound(SE_LOGO, 1);
+			break;
+		case 1:
+			// KOCCA
+			// The previous logo bitmap is recycled before the new background is set,
+			// freeing its memory without waiting for collection.
+			if ( mllMain.getBackground() != null ) {
+				((BitmapDrawable)mllMain.getBackground()).getBitmap().recycle();
+			}
+			mllMain.setBackgroundDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.logo_kocca)));
+			break;
+		case 2:
+			// Draroren
+			if ( mllMain.getBackground() != null ) {
+				((BitmapDrawable)mllMain.getBackground()).getBitmap().recycle();
+			}
+			mllMain.setBackgroundDrawable(getResources().getDrawable(R.drawable.logo));
+			break;
+		default:
+			// タイトルシーンへ
+			// The sequence ends here, so the onPause that follows finish has nothing to hold.
+			mSequenceActive = false;
+			Intent titleIntent = new Intent(LogoActivity.this, TitleActivity.class);
+			titleIntent.putExtra("profileBundle", GvProfileData.getProfileBundle());
+			startActivity(titleIntent);
+			// The sound is stopped and unloaded after the title screen is started, then the
+			// field is nulled so onDestroy does not unload it again.
+			finish();
 			
-			// KOCCA
-			// Timeline: kocca logo at 5000 ms, draroren logo at 6000 ms, title screen at 8000 ms.
-			mLogoHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// The previous logo bitmap is recycled before the new background is set,
-					// freeing its memory without waiting for collection.
-					if ( mllMain.getBackground() != null ) {
-						((BitmapDrawable)mllMain.getBackground()).getBitmap().recycle();
-				    }
-					Drawable d = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.logo_kocca));
-					mllMain.setBackgroundDrawable(d);
-					
-					// Draroren
-					mLogoHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if ( mllMain.getBackground() != null ) {
-								((BitmapDrawable)mllMain.getBackground()).getBitmap().recycle();
-						    }
-							Drawable d = getResources().getDrawable(R.drawable.logo);
-							mllMain.setBackgroundDrawable(d);
-							
-							// タイトルシーンへ
-							mLogoHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									Intent titleIntent = new Intent(LogoActivity.this, TitleActivity.class);
-									titleIntent.putExtra("profileBundle", GvProfileData.getProfileBundle());
-									startActivity(titleIntent);
-									// The sound is stopped and unloaded after the title screen is
-									// started, then the field is nulled so onDestroy does not
-									// unload it again.
-									finish();
-									
-									soundPoolManager.stopSound(SE_LOGO);
-									soundPoolManager.unLoadAllSound();
-									soundPoolManager = null;
-								}
-							}, 2000);
-						}
-					}, 1000);
-				}
-			}, 5000);
-		}
+			soundPoolManager.stopSound(SE_LOGO);
+			soundPoolManager.unLoadAllSound();
+			soundPoolManager = null;
+			return;
+		}
+		scheduleLogoStep(LOGO_STEP_DELAYS[mLogoStep]);
 	}
     
     @Override
